The pack listing tests say little when they fail. Several checks join two conditions with && and then print only the raw output, so a failure does not say which part broke. Some comparisons have no message at all. Empty command output ends in an index error, and a pack that did not load ends in a null pointer error, instead of a plain assertion. The listing header is also only checked after the reload, not when packs already exist before the test. Failures should name the pack and the output line that went wrong, and the header and the skipped text-only folder should be checked as well.

The test for the packs command first lists whatever packs are already loaded. Then it makes TestBeta, TestAlpha and TestEmpty, reloads, and lists again. It checks the count Game.command returns, the "Nextbot packs:" header, the "- Name" lines and their order, and the "none" sound id of TestBeta. After deleting TestAlpha, it checks the listing a third time. The second test makes TestMixed and checks which image and which sound were picked. All of these checks are correct, but most of them fail badly.

The first weakness is the compound conditions. One check is lines.indexOf("- TestAlpha") > 0 && lines.indexOf("- TestBeta") > lines.indexOf("- TestAlpha"), and its only message is lines.toString(). If the output is ["Nextbot packs:", "- TestBeta", "- TestAlpha"], the failure gives the list followed by "expected: <true> but was: <false>". The reader has to work out from the list whether TestAlpha was missing, sat in the header position, or came after TestBeta. The last check has the same problem: lines.contains("- TestBeta") && !lines.contains("- TestAlpha"). It could mean TestBeta vanished or TestAlpha was never dropped. I will split each of these into separate assertions, each with a sentence saying what was expected, and still attach the output. Nothing gets looser. The two index values are kept in locals, and alpha > 0 together with beta > alpha is exactly the old condition. I also add beta > 0 so that a missing TestBeta gets its own message.

The second weakness is the failures that are not assertions at all. Both listings read lines.get(0) without knowing whether anything was printed. If the command prints nothing, the test stops with an IndexOutOfBoundsException for index 0 and length 0. That points at the test, not at the command. An assertFalse(lines.isEmpty(), ...) before each get(0) turns this into a readable failure. The same applies to the second test. NextbotPackManager.getByName("TESTMIXED") returning null currently shows up as a NullPointerException on getTextureId. An assertNotNull with a message saying TestMixed was not loaded says what really happened.

Third, several assertEquals calls carry no message. The count checks return only two numbers. Telling the reader that TestAlpha and TestBeta should count and TestEmpty should not makes an off-by-one obvious at once, so those messages include the output too. For the "none" sound id and the two pack: ids of TestMixed I add short messages naming the rule being checked. For example, upper-case B.PNG should win among the images. The expected values stay character for character as they are.

There are two places where the test can honestly check more of the command's text. When packs already exist before the test, the first listing is not looked at beyond its count. The only check on its first line is the no-packs message, and that runs only when packs == 0. The same command prints "Nextbot packs:" first after the reload, so I add an else branch that expects that header when packs is above zero. The other is TestEmpty. The comment says it is not counted, and the count shows that, but nothing checks that it is kept out of the listing too. I add assertFalse(lines.contains("- TestEmpty")), which follows the "- Name" form the test already relies on.

I thought about a shared helper that formats the messages. With one short sentence per assertion plus the list, plain string concatenation reads better and fits the file's current style of passing lines.toString() as the message. I also thought about checking that every line after the header starts with "- ". I leave that out, because nothing in this file tells me the command prints no other lines. Mod-shipped packs may sit in the same listing, and such a check could break for reasons unrelated to these packs.

There is one ordering detail. At present the first count check calls Game.command inside assertEquals, and that call also fills lines. A message built from lines in the same call would work only because Java evaluates arguments from left to right, which is easy to misread. So I store the returned count in a local, listed, first and then assert on it. I reuse the same local for the second listing. The third listing keeps the existing Game.command("nextbot packs") form that returns the lines.

Callers elsewhere rely on ROOT, DIR, pack and remove. Other tests build paths from DIR and prefixes from ROOT, and they create and delete their own packs through these helpers. None of that changes here: the new lines are limited to the bodies of the two test methods. The commands run and the files created also stay the same, so the cleanup in clean still covers everything.

Going through one run: when nothing fails, both tests pass exactly as before. If TestAlpha were listed after TestBeta, the old failure was a bare false plus the list. The new one reads "TestAlpha should be listed before TestBeta:" plus the list. If the reload silently kept a text-only folder, the count check would already fail. Its message now says that TestEmpty should not be counted, and a wrongly listed "- TestEmpty" line has its own message.

@@ -51,10 +51,13 @@
         Game.fresh();
         int packs = NextbotPackManager.getPacks().size();
         List<String> lines = new ArrayList<>();
-        assertEquals(packs, Game.command("nextbot packs", lines));
+        int listed = Game.command("nextbot packs", lines);
+        assertEquals(packs, listed, "nextbot packs should count the packs loaded before the test: " + lines);
+        assertFalse(lines.isEmpty(), "nextbot packs printed nothing before the test packs were made");
         // When no packs exist before the test, the first line must start with the no-packs
-        // message.
-        if (packs == 0) assertTrue(lines.get(0).startsWith("No nextbot packs found"), lines.toString());
+        // message; otherwise the listing opens with the same header it has after the reload.
+        if (packs == 0) assertTrue(lines.get(0).startsWith("No nextbot packs found"), "expected the no-packs message first: " + lines);
+        else assertEquals("Nextbot packs:", lines.get(0), "expected the listing header first: " + lines);
         pack("TestBeta", "face.jpg");
         pack("TestAlpha", "a.png", "a.wav");
         // TestEmpty holds only a text file and is not counted, so three new folders raise the
@@ -62,16 +65,25 @@
         pack("TestEmpty", "notes.txt");
         Game.command("nextbot reloadpacks");
         lines.clear();
-        assertEquals(packs + 2, Game.command("nextbot packs", lines));
-        assertEquals("Nextbot packs:", lines.get(0));
-        // Packs are listed as '- Name' after the header, TestAlpha before TestBeta. A pack with no
-        // sound file reports 'none', and getByName ignores case.
-        assertTrue(lines.indexOf("- TestAlpha") > 0 && lines.indexOf("- TestBeta") > lines.indexOf("- TestAlpha"), lines.toString());
-        assertEquals("none", NextbotPackManager.getByName("testbeta").getSoundId());
+        listed = Game.command("nextbot packs", lines);
+        assertEquals(packs + 2, listed, "TestAlpha and TestBeta should be counted but TestEmpty should not: " + lines);
+        assertFalse(lines.isEmpty(), "nextbot packs printed nothing after reloadpacks");
+        assertEquals("Nextbot packs:", lines.get(0), "expected the listing header first: " + lines);
+        // Packs are listed as '- Name' after the header, TestAlpha before TestBeta, and the
+        // text-only TestEmpty is left out. A pack with no sound file reports 'none', and getByName
+        // ignores case.
+        int alpha = lines.indexOf("- TestAlpha");
+        int beta = lines.indexOf("- TestBeta");
+        assertTrue(alpha > 0, "TestAlpha should be listed after the header: " + lines);
+        assertTrue(beta > 0, "TestBeta should be listed after the header: " + lines);
+        assertTrue(beta > alpha, "TestAlpha should be listed before TestBeta: " + lines);
+        assertFalse(lines.contains("- TestEmpty"), "TestEmpty holds only a text file and should not be listed: " + lines);
+        assertEquals("none", NextbotPackManager.getByName("testbeta").getSoundId(), "a pack without a sound file should report none as its sound");
         Game.delete(DIR.resolve("TestAlpha"));
         Game.command("nextbot reloadpacks");
         lines = Game.command("nextbot packs");
-        assertTrue(lines.contains("- TestBeta") && !lines.contains("- TestAlpha"), lines.toString());
+        assertTrue(lines.contains("- TestBeta"), "TestBeta should still be listed: " + lines);
+        assertFalse(lines.contains("- TestAlpha"), "TestAlpha should be gone once its folder is deleted and the packs reloaded: " + lines);
     }
 
     @Test
@@ -81,7 +93,8 @@
         pack("TestMixed", "a.gif", "c.png", "B.PNG", "a.mp3", "b.ogg", "a.txt");
         NextbotPackManager.loadPacks();
         NextbotPack pack = NextbotPackManager.getByName("TESTMIXED");
-        assertEquals("pack:" + ROOT + "TestMixed/B.PNG", pack.getTextureId());
-        assertEquals("pack:" + ROOT + "TestMixed/b.ogg", pack.getSoundId());
+        assertNotNull(pack, "TestMixed was not loaded");
+        assertEquals("pack:" + ROOT + "TestMixed/B.PNG", pack.getTextureId(), "B.PNG should be picked among the images");
+        assertEquals("pack:" + ROOT + "TestMixed/b.ogg", pack.getSoundId(), "b.ogg should be picked among the sounds");
     }
 }
